The physical intent limits can be had in only two ways: the stock set, where every ceiling sits at its hard maximum, or a hand-written list of nine positional numbers. A caller that wants a proportionally smaller budget has to work out and order all nine itself, and a swapped pair goes unnoticed. Offer the stock limits reduced by one whole-number divisor, with fractions rounded down. A divisor of 1 must equal today's defaults, digest included. A divisor that is not positive, or that would push any ceiling below one, must be refused with an IllegalArgumentException naming the divisor.

Today defaults() passes the nine hard maxima straight to the record constructor, so it always produces the largest budget the type allows. That suits a caller who only wants the hard ceilings enforced. It gives nothing to a caller who wants compilation to stop earlier, say on a small machine or in a test that should hit a ceiling quickly.

The only other route is the nine-argument constructor. Eight of those arguments are ints, several share the same maximum, and they are all positional. If someone swaps the two per-chunk values, both still pass their range checks, and the result is a valid record with the wrong meaning. The limits digest then faithfully identifies the wrong set. A caller who wants a quarter of the normal budget should be able to say that with one number.

I want a static factory next to defaults() that takes a divisor and applies it to each hard maximum. One common divisor keeps the proportions between the ceilings, apart from rounding, so a per-chunk ceiling that equals a total today still equals it after the reduction. I considered a separate setter-style method for each field, but that leaves the caller choosing nine numbers again. I also considered a percentage, but it needs a multiplication before the division and more thought about overflow and rounding. Integer division by a positive divisor can only shrink a value, so nothing can overflow or exceed its hard maximum.

The upper bound on the divisor follows from the smallest hard maximum, which is HARD_MAX_UNITS at 32_768. Dividing by exactly that leaves one unit, the least the constructor accepts. Dividing by 32_769 gives zero units. I prefer to name this bound as a public constant defined from HARD_MAX_UNITS, so that a caller taking the divisor from configuration can check it first. If another hard maximum ever drops below HARD_MAX_UNITS, the constant has to follow. Until it does, the constructor still refuses a zero ceiling, only with a less helpful message.

The divisor has to be checked before any division. Without that check, 0 would surface as an ArithmeticException, and 32_769 would be reported as an invalid maxUnits, a field the caller never supplied. The existing require helper already accepts 1 through a maximum inclusive and throws IllegalArgumentException with the field name, so it fits as it stands. Both of those inputs, and any negative divisor, then fail with "invalid divisor". Clamping small results up to one is the alternative, but it would quietly break the proportions the method promises.

Some values make this concrete. At present defaults() gives 32_768 units, 262_144 chunks and 268_435_456 work units, and there is no call but the nine-argument constructor that yields a quarter of that. With a divisor of 4 the new factory gives 8_192 units, 65_536 chunks and 67_108_864 work units. With a divisor of 3, which does not divide evenly, it gives 10_922 units, 87_381 chunks and 89_478_485 work units, each rounded down. Rounding down is the right direction for a ceiling, because the result never exceeds the exact fraction.

I would have defaults() call the new factory with a divisor of 1, so the nine maxima are listed in one place and the two cannot drift apart. Division by 1 returns each maximum unchanged, so the default record is equal to the present one. The compiler's single-argument compile uses defaults(), so it keeps receiving the same ceilings.

The digest needs no new input. It hashes the version and the nine fields, and a reduced set differs from the defaults in those fields already. Feeding in the divisor would change digests that the plan compares with its receipt, and it would separate two sets whose ceilings are identical. BUDGET_VERSION therefore stays at 1. The comment on rootSha256 should say that the divisor is deliberately left out, since a reader might otherwise take that for an oversight.

A test should pin that divisor 1 equals defaults() in both record equality and rootSha256(), and that divisor 3 rounds down in the fields given above. It should accept 32_768 and find exactly one unit there, with 8 chunks and 8_192 work units. It should refuse 0, -1 and 32_769 with "invalid divisor". One more assertion is worth having: a set reduced by 4 has the same digest as a record built by hand from the same nine numbers.

@@ -2,7 +2,9 @@
  * Holds nine positive ceilings for physical intent compilation and derives a digest that
  * identifies one particular set of limits. The compact constructor checks each value against its
  * fixed hard maximum and rejects any value that is zero, negative or above it, so every instance
- * stays within the hard ceilings. defaults() returns the hard maxima themselves.
+ * stays within the hard ceilings. defaults() returns the hard maxima themselves, and
+ * reducedDefaults(divisor) returns them all divided by one common divisor, for callers that want
+ * a smaller budget with the same proportions.
  * ViewpointPhysicalIntentPlan compares rootSha256() against the limits digest recorded in its
  * receipt.
  */
@@ -28,6 +30,12 @@
     public static final int HARD_MAX_ACTIVE_CLAIMS_PER_CHUNK = 1_048_576;
     public static final int HARD_MAX_INTENTS_PER_CHUNK = 1_048_576;
     public static final long HARD_MAX_WORK_UNITS = 268_435_456L;
+    /**
+     * Largest divisor reducedDefaults accepts. HARD_MAX_UNITS is the smallest of the nine hard
+     * maxima, at 32_768, so any larger divisor would reduce maxUnits to zero. If another hard
+     * maximum ever becomes the smallest, this has to follow it.
+     */
+    public static final int MAX_DEFAULTS_DIVISOR = HARD_MAX_UNITS;
 
     public ViewpointPhysicalIntentLimits {
         require(maxUnits, HARD_MAX_UNITS, "maxUnits");
@@ -46,17 +54,35 @@
         }
     }
 
+    /** Every ceiling at its hard maximum, which is reducedDefaults with a divisor of 1. */
     public static ViewpointPhysicalIntentLimits defaults() {
-        return new ViewpointPhysicalIntentLimits(HARD_MAX_UNITS, HARD_MAX_SOURCE_CLAIMS,
-                HARD_MAX_ACTIVE_CLAIMS, HARD_MAX_UNIQUE_CELLS, HARD_MAX_TRANSITIONS,
-                HARD_MAX_CHUNKS, HARD_MAX_ACTIVE_CLAIMS_PER_CHUNK,
-                HARD_MAX_INTENTS_PER_CHUNK, HARD_MAX_WORK_UNITS);
+        return reducedDefaults(1);
+    }
+
+    /**
+     * Divides every hard maximum by the same divisor, rounding down. For example, a divisor of 4
+     * gives 8_192 units, 65_536 chunks and 67_108_864 work units. The divisor must be from 1 to
+     * MAX_DEFAULTS_DIVISOR inclusive, which keeps every resulting ceiling at one or more.
+     */
+    public static ViewpointPhysicalIntentLimits reducedDefaults(int divisor) {
+        require(divisor, MAX_DEFAULTS_DIVISOR, "divisor");
+        return new ViewpointPhysicalIntentLimits(
+                HARD_MAX_UNITS / divisor,
+                HARD_MAX_SOURCE_CLAIMS / divisor,
+                HARD_MAX_ACTIVE_CLAIMS / divisor,
+                HARD_MAX_UNIQUE_CELLS / divisor,
+                HARD_MAX_TRANSITIONS / divisor,
+                HARD_MAX_CHUNKS / divisor,
+                HARD_MAX_ACTIVE_CLAIMS_PER_CHUNK / divisor,
+                HARD_MAX_INTENTS_PER_CHUNK / divisor,
+                HARD_MAX_WORK_UNITS / divisor);
     }
 
     /**
      * Feeds a fixed domain tag, then the version widened to long, then all nine fields in
      * declaration order; reordering these calls changes the digest, and the plan's receipt check
-     * would then fail.
+     * would then fail. The divisor given to reducedDefaults is deliberately not fed in: limits
+     * with the same nine ceilings share a digest however they were built.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:viewpoint-physical-intent-limits:v1")
@@ -68,7 +94,8 @@
 
     /**
      * Accepts 1 through maximum inclusive; for example, a maxChunks of 262_145 fails with "invalid
-     * maxChunks", and so does 0.
+     * maxChunks", and so does 0. reducedDefaults also checks its divisor here before dividing, so
+     * a divisor of 0 fails with "invalid divisor".
      */
     private static void require(int value, int maximum, String field) {
         if (value <= 0 || value > maximum) throw new IllegalArgumentException("invalid " + field);
